On the event detail screen, a voice clip can be started from the audio icon but not stopped there: tapping the icon again while it plays just goes through the start steps again. A second tap should stop the clip and bring back the static icon, so users need not sit through it or leave.

The audio branch of the click handler asks only whether `audioUrl` is non-empty. If it is, every click swaps in `R.drawable.play_anim` and takes the new drawable, whether or not a clip is already running, and playback then probably begins again from the start. The only place in this branch that puts `R.mipmap.v1` back is `onComplete`, so the user has to wait for the clip to end. What is missing is any notion of playing versus idle.

The `animationDrawable` field can carry that state. Today it keeps its last value after completion, but if it becomes null whenever a clip ends or is stopped, non-null means playing. I prefer this to asking the drawable whether it is running, because an animation can pause when its view is hidden while the sound goes on. A separate boolean would work too, but it would have to be kept in step with the field. The stop path restores the icon itself instead of relying on a callback from the playback manager, whose behaviour on stop I would still have to check.

Take a non-empty `audioUrl` and two clicks during one clip. At present both clicks set `play_anim`. With the change, the first click finds null and starts as before; the second finds the drawable, stops it, clears the field, shows `v1`, calls `stopAudio()` and breaks. A third click starts afresh. With an empty `audioUrl`, a click does nothing in either case.

A completion that arrives just after a manual stop needs care: `onComplete` casts `ivAudio.getDrawable()` to `AnimationDrawable`, which would probably fail once the static icon is back. It should therefore use the field and do nothing when that is null. For the same reason I clear the field before calling `stopAudio()`. If playback fails without any callback, the next tap only resets the icon and the one after retries, which I accept. A test should pin down start, stop, start again, and a late completion after a stop.

@@ -247,7 +247,8 @@
      */
     public static boolean ST_LOOK_PHOTO = false;
     /**
-     * Animation of the audio icon while a clip plays. It is replaced on each play click.
+     * Animation of the audio icon while a clip plays. It is set when a click starts a clip and null
+     * otherwise, so a click on the icon can tell playing from idle.
      */
     private AnimationDrawable animationDrawable;
 
@@ -387,6 +388,15 @@
             case R.id.iv_audio:
                 // Does nothing until a loaded detail provides a voice URL.
                 if (!TextUtils.isEmpty(audioUrl)) {
+                    // A click while the clip plays stops it and restores the static icon. The field
+                    // is cleared first so that a late completion finds nothing left to do.
+                    if (animationDrawable != null) {
+                        animationDrawable.stop();
+                        animationDrawable = null;
+                        ivAudio.setImageResource(R.mipmap.v1);
+                        AudioPlaybackManager.getInstance().stopAudio();
+                        break;
+                    }
                     // Swapping in the animation resource is what makes getDrawable return an
                     // AnimationDrawable; the cast depends on that order.
                     ivAudio.setImageResource(R.drawable.play_anim);
@@ -402,9 +412,11 @@
                         @Override
                         public void onComplete() {
                             // 播放完停止动画
-                            animationDrawable = (AnimationDrawable) ivAudio.getDrawable();
-                            animationDrawable.stop();
-                            ivAudio.setImageResource(R.mipmap.v1);
+                            if (animationDrawable != null) {
+                                animationDrawable.stop();
+                                animationDrawable = null;
+                                ivAudio.setImageResource(R.mipmap.v1);
+                            }
                         }
 
                         @Override
